ProomRootView works out its FrameLayout params twice: applyLayoutParams and updateLayoutParams each repeat the same size, left margin and offset top margin code. The lookup of the root's own layout bean is also written out twice, in layoutHeight and updateLayoutParams. A change to how the root is positioned can therefore reach one path and miss the other, leaving the root in a different place after an update. Please state each of these rules only once. Behaviour must stay as it is, including the reset before an update and the handling of a missing bean.

applyLayoutParams and updateLayoutParams do the same work on a layout bean. Each creates a FrameLayout.LayoutParams from the bean's width and height, copies leftMargin, sets topMargin to the bean's value plus ProomLayoutManager.getRootTopMargin(), and assigns the result through viewRef. They differ in only two respects: updateLayoutParams finds the bean through this view's own props, and it calls reset on the bean before reading it. The current comment even says that the params are rebuilt "the same way applyLayoutParams does", but nothing in the code enforces that.

The root offset makes this duplication risky. It is the one part of the calculation that is more than a copy of a bean value, and it is written in both methods. If someone adjusts the offset or adds a right margin in applyLayoutParams only, the root is placed correctly at first and then moves when updateLayoutParams runs. The lookup layoutProps?.layoutBean is a smaller case of the same problem, because layoutHeight and updateLayoutParams each spell out where the root's bean comes from.

I want one private function, placeInFrame, that takes a bean, builds the params and assigns them. applyLayoutParams then only passes on its bean, and updateLayoutParams resets its bean and passes it on. A private property, ownLayoutBean, holds the lookup for layoutHeight and updateLayoutParams. Its getter reads the props on every access, so it stores no bean that could go stale if the props are replaced. Its declared type is ProomDyLayoutBean?, which is probably what the props already hold, since the existing code reads the same members from both beans; the compiler will confirm that.

The obvious alternative is for updateLayoutParams to call applyLayoutParams with a null parent. That would work today, because the override never uses parentView. However, it would make a public method depend on the parent staying irrelevant, and a reader would have to wonder what a null parent means there. A function that takes only the bean states exactly what placing a root requires. I also don't want a flag that decides whether to reset, since that would mix the one real difference between the two paths into the shared code.

Take a bean with width 300, height 200, leftMargin 20 and topMargin 100, and a root offset of 50. At present applyLayoutParams produces params of 300 by 200 with a left margin of 20 and a top margin of 150, and placeInFrame produces the same four values. For updateLayoutParams, suppose the bean's topMargin is 80 once reset has run. The present code sets a top margin of 130, and the new code also gives 130, because the reset still comes before any value is read.

The missing bean needs the same care. When layoutProps or its bean is null, layoutHeight reads 0 and updateLayoutParams returns without touching the view, and both results carry over because ownLayoutBean is null in exactly those cases. With a bean whose height is 200, layoutHeight still reads 200. When viewRef is null, the safe call skips the assignment, as it does now. I keep the params in a local variable before that call, so getRootTopMargin() is still called even when there is no view to receive the result.

The public and overriding signatures do not change, so no caller has to be adapted. The code that builds a root through ProomRootView.create is unaffected. The comments do need attention: the explanation of the top margin, with its example of 100 and 50 giving 150, belongs on placeInFrame once the sum is there. The comment on applyLayoutParams should instead say that the parent plays no part, and the class header can name the single place where the params are built.

A test should pin down that the two paths agree: the same bean values and offset should give equal width, height, left margin and top margin from both methods. It should also check that updateLayoutParams calls reset once and before the values are read, while applyLayoutParams never calls it. A last case without a bean should show that layoutHeight is 0 and that updateLayoutParams leaves the existing params alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top of a dynamic layout tree: a ConstraintLayout that holds the child views and,
  * when the props give one, a separate background layout. create runs setup and then bindData. It
- * positions itself with FrameLayout params whose top margin adds the layout manager's root offset.
+ * positions itself with FrameLayout params, always built by placeInFrame, whose top margin adds the
+ * layout manager's root offset.
  * refresh is passed down to every child, and matchesId lets callers find the root whose props
  * carry a given id.
  */
@@ -33,6 +34,13 @@
         private set
 
     /**
+     * The layout bean of this view's own props, read anew on each access. Null when there are no
+     * props or they hold no bean.
+     */
+    private val ownLayoutBean: ProomDyLayoutBean?
+        get() = layoutProps?.layoutBean
+
+    /**
      * Empties the child list right after the base class marks the view initialized.
      */
     override fun markInitialized() {
@@ -60,7 +68,7 @@
      * Reads 0 when there are no props or no layout bean.
      */
     val layoutHeight: Int
-        get() = layoutProps?.layoutBean?.height ?: 0
+        get() = ownLayoutBean?.height ?: 0
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches a root whose props id is
@@ -77,27 +85,31 @@
     }
 
     /**
-     * The top margin adds ProomLayoutManager.getRootTopMargin(), e.g. a top of 100 with an offset of 50
-     * gives a margin of 150.
+     * Places the root by the given bean as it stands. The parent view plays no part in this.
      */
     override fun applyLayoutParams(layoutBean: ProomDyLayoutBean, parentView: ProomViewGroup<*>?) {
+        placeInFrame(layoutBean)
+    }
+
+    /**
+     * Calls reset on the layout bean first, then places the root by it. The bean comes from this
+     * view's own props, and the method does nothing when there is none.
+     */
+    fun updateLayoutParams() {
+        val layoutBean = ownLayoutBean ?: return
+        layoutBean.reset()
+        placeInFrame(layoutBean)
+    }
+
+    /**
+     * Builds new FrameLayout params from the bean and sets them on the view. The top margin adds
+     * ProomLayoutManager.getRootTopMargin(), e.g. a top of 100 with an offset of 50 gives a margin
+     * of 150.
+     */
+    private fun placeInFrame(layoutBean: ProomDyLayoutBean) {
         val params = FrameLayout.LayoutParams(layoutBean.width, layoutBean.height)
         params.leftMargin = layoutBean.leftMargin
         params.topMargin = layoutBean.topMargin + ProomLayoutManager.getRootTopMargin()
         viewRef?.layoutParams = params
     }
-
-    /**
-     * Calls reset on the layout bean first, then rebuilds the params the same way
-     * applyLayoutParams does. The bean comes from this view's own props, and the method does
-     * nothing when there is none.
-     */
-    fun updateLayoutParams() {
-        val layout = layoutProps?.layoutBean ?: return
-        layout.reset()
-        val params = FrameLayout.LayoutParams(layout.width, layout.height)
-        params.leftMargin = layout.leftMargin
-        params.topMargin = layout.topMargin + ProomLayoutManager.getRootTopMargin()
-        viewRef?.layoutParams = params
-    }
 }
